The working state of a recording (the recorder, its buffer size, the sample buffer, the last read count and the SoundData) lives in fields of the shared AudioRecorder, although only one recording thread ever needs it. InitRecording overwrites those fields, and the thread has to null them by hand when it ends, so two recordings that overlap would work on each other's objects. Each recording should own its working state, with nothing left to reset afterwards. Buffer sizes, the format passed to CLib, log texts, the public methods and the behaviour on a rejected format must stay as they are.

AudioRecorder keeps audioRecord, audioBufSize, samples, bufferRead and sound_data as instance fields. InitRecording fills most of them on the caller's thread, and run reads them on the recording thread. None of them means anything between two recordings, yet they sit beside video_handle and the flag as if they were lasting properties of the recorder.

The cost shows at the end of run. After stopping and releasing the recorder, the thread sets audioRecord, sound_data and samples to null, with isRecording = false in the middle. Those null assignments exist only because the fields outlive the thread's work. A reader has to check that no one else needs the values at that moment, and anyone who adds another working field has to remember to clear it too.

The sharing is also fragile. InitRecording is public and makes a new RecordingThread on each call, but every such thread looks at the same fields. Suppose recording A is still looping when InitRecording runs for recording B. A's next read goes to B's recorder and into B's buffer, and A's own AudioRecord is never released because nothing refers to it any more. Whichever thread finishes first nulls audioRecord, and the other then fails with a NullPointerException when it calls stop, or even earlier at its next read.

In normal use this does not happen. VideoActivity takes the shared instance and starts a recording only when isRecording() is false, and it stops one only when isRecording() is true. So I treat this as a structural weakness to simplify away, with no claim that the screen misbehaves today.

The natural owner is RecordingThread. A fresh one is already built per recording, so its lifetime matches the state exactly. I give it audioRecord and audioBufSize as fields, and let samples, sound_data and bufferRead become locals of run, since only run uses them. InitRecording then only creates the thread and asks it to open its recorder through a private method, openRecorder. That call still happens on the caller's thread before start, so the AudioRecord is built at the same point as now and the started thread sees the fields safely.

I considered passing a ready-made AudioRecord and buffer size into a constructor, which would allow final fields. That would change the constructor of a public inner class, and it would also assign thread only after the AudioRecord had been built, whereas today thread is assigned first. Keeping the implicit constructor and opening afterwards preserves that order. Moving everything, including construction of the AudioRecord, into run is the other option, but then a failure in that constructor would surface on the background thread instead of in the caller, which is not something a tidy-up should alter.

The sizing rule stays the same but reads more simply. If getMinBufferSize returns 640, the present code raises audioBufSize to 8000, allocates 8000 bytes and creates the AudioRecord with 8000. With Math.max(640, 8000) the thread's audioBufSize is again 8000, and both the AudioRecord and the local array use it. If the platform asks for 10240, both forms keep 10240. A plain ERROR, which is -1, is not the value being tested for, so it is raised to 8000 before and after alike.

The rejected format needs care. When getMinBufferSize returns ERROR_BAD_VALUE, which is -2, the present code logs "audioBufSize error" and builds neither the array nor the recorder, so run fails with a NullPointerException at audioRecord.startRecording(). I keep that outcome, because changing how a rejection is reported deserves its own decision. It does dictate where the array is allocated: it has to come after startRecording(), otherwise new byte[-2] would throw a NegativeArraySizeException first and the failure would look different. An early return in openRecorder replaces the else branch and leaves the thread's audioRecord null.

The SoundData moves from InitRecording into run, still with 8000 samples, 1 channel and 16 bits, and still one object for the whole recording. It is therefore constructed on the recording thread instead of the caller's. From its use it is probably a plain carrier of fields, so the thread that constructs it should not matter, but that is worth a quick look. Each positive read still puts a new array of exactly the bytes read into its data field, so what reaches CLib keeps its shape.

With locals, the sample buffer and the SoundData become unreachable when run returns, and no null assignments are needed. The finished thread does keep a reference to its AudioRecord until the next InitRecording replaces the thread, but by then the object has been stopped and released, so it holds no microphone. The isRecording = false at the end of run stays, because the flag is still shared state that isRecording() reports to callers.

That flag is also the limit of this work. If two threads ever did overlap, each would now read and release its own recorder, but both would still loop on one isRecording, and the first to end would clear it for the other. Giving each thread its own stop signal would change what the flag means, and I leave that alone. Two comments do need to follow the code: the header, which says InitRecording builds a SoundData, and the buffer size comment, which mentions samples as something skipped on rejection.

A test would need a stand-in for AudioRecord. It should pin a minimum of 640 giving a recorder and read size of 8000, a minimum of 10240 passing through unchanged, and the rejected format logging its text and constructing no AudioRecord. Two start and stop cycles in a row should each release their own recorder exactly once. A case that calls InitRecording while a thread is running should show that thread still reading from the recorder it started with, which is the property the present fields cannot give.

@@ -2,7 +2,7 @@
  * Records mono 16-bit PCM from the microphone at 8000 Hz on a background thread and passes each
  * chunk it reads to CLib.ClAudioPutSound, together with the video handle given at start.
  * startRecording stores the handle and sets the volatile flag. It then calls InitRecording, which
- * builds a fresh thread, SoundData and AudioRecord, and finally starts the thread. stopRecording
+ * builds a fresh thread holding its own AudioRecord, and finally starts the thread. stopRecording
  * clears the flag, interrupts and joins the thread, and the thread stops and releases the recorder
  * itself once its loop ends.
  */
@@ -26,15 +26,6 @@
 	private volatile boolean isRecording = false;
 	private static AudioRecorder Recorder = null;
 	
-	private AudioRecord audioRecord;
-	
-	private int audioBufSize = 0;
-
-	private byte[] samples;
-	private int bufferRead = 0;
-	
-	private SoundData sound_data;
-	
 	private int video_handle = 0;
 	
 	/**
@@ -55,30 +46,7 @@
 	public void InitRecording()
 	{
 		thread = new AudioRecorder.RecordingThread();
-		sound_data = new SoundData();
-		sound_data.samples = sampleRate;
-		sound_data.channels = 1;
-		sound_data.bits = 16;
-        
-        // The buffer size comes from the platform minimum for these settings. It is
-        // ERROR_BAD_VALUE when the device rejects the combination, and in that case neither
-        // samples nor audioRecord is built.
-        audioBufSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-		
-        if (audioBufSize == AudioRecord.ERROR_BAD_VALUE) {
-			Log.Video.e("audioBufSize error");
-		}
-		else
-		{
-			// Raises the buffer to at least 8000 bytes, which is 4000 16-bit mono samples, or half
-			// a second at 8000 Hz.
-			if(audioBufSize < sampleRate)
-				audioBufSize = sampleRate;
-
-			samples = new byte[audioBufSize];
-			
-			audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, audioBufSize);
-		}		
+		thread.openRecorder();
 	}
 	
 	public void startRecording(int video_handle)
@@ -110,16 +78,47 @@
 	
 	public class RecordingThread extends Thread
 	{
+		// One recording's own state, so a later InitRecording cannot replace it.
+		private AudioRecord audioRecord;
+		private int audioBufSize = 0;
+		
+		/**
+		 * Called by InitRecording on the caller's thread, before this thread is started.
+		 */
+		private void openRecorder()
+		{
+			// The buffer size comes from the platform minimum for these settings. It is
+			// ERROR_BAD_VALUE when the device rejects the combination, and in that case
+			// audioRecord is not built.
+			audioBufSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+			
+			if (audioBufSize == AudioRecord.ERROR_BAD_VALUE) {
+				Log.Video.e("audioBufSize error");
+				return;
+			}
+			
+			// Raises the buffer to at least 8000 bytes, which is 4000 16-bit mono samples, or half
+			// a second at 8000 Hz.
+			audioBufSize = Math.max(audioBufSize, sampleRate);
+			audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, audioBufSize);
+		}
+		
 		@Override
 		public void run()
 		{
 			audioRecord.startRecording();
 			
+			byte[] samples = new byte[audioBufSize];
+			SoundData sound_data = new SoundData();
+			sound_data.samples = sampleRate;
+			sound_data.channels = 1;
+			sound_data.bits = 16;
+			
 			// The volatile flag is read on each pass, so stopRecording's write from another thread
 			// ends the loop after the current read returns.
 			while (isRecording) 
 			{
-				bufferRead = audioRecord.read(samples, 0, audioBufSize);
+				int bufferRead = audioRecord.read(samples, 0, audioBufSize);
 				Log.Video.e("audioRecord.read = " + bufferRead);
 				if(bufferRead > 0)
 				{					
@@ -139,10 +138,7 @@
 			// returns only after the recorder is released.
 			audioRecord.stop();
 			audioRecord.release();
-			audioRecord = null;
-			sound_data = null;
 			isRecording = false;
-			samples = null;
 			Log.Video.w("Recorder is end.");
 		}
 	}
